The TOTP code list changes a code's color at fixed points: 15 seconds and 5 seconds before the code expires. Those points cannot be adjusted, unlike the leak-check server, which can already be overridden through a system property. Testers and device builds that want an earlier or later warning have no way to get one. Make both points settable through the system properties passwords.totp.warnSeconds and passwords.totp.urgentSeconds. When neither is set, the behaviour must stay exactly as it is now. Nonsensical pairs must fall back to the current defaults rather than break the coloring.

When a loop is not done, `onSelectionChanged` picks one of three text colors for a TOTP code from the remaining seconds `i`. A value from 16 to 30 gets the first color, 6 to 15 the second, and 0 to 5 the third. Anything above 30 or below 0 reaches the innermost check `i > 5 || i < 0` and throws `IllegalStateException`. When `z` is true, the first color is used no matter what `i` is. The limits 15 and 5 are bare literals in the branch conditions, and the comment above them repeats them. Nothing outside the code can move them.

The only configurable setting in this class is in `execute`, which reads `passwords.security.server` with `System.getProperty` and a default. Thresholds set through system properties follow that same pattern. They need no change to the adapter, which builds the handler with `(owner, kind, payload)` and probably has no way to hand over extra values. A constructor overload would mean touching the adapter and every other caller's assumptions. Callers such as `AllWifiFragment` and `BaseDialog` build this handler for unrelated reasons, and a TOTP-only constructor argument would make little sense for them.

I add two property names, `passwords.totp.warnSeconds` and `passwords.totp.urgentSeconds`, with defaults of 15 and 5. A small static helper, `totpThresholds`, reads them with `Integer.getInteger`. That call already returns the supplied default when a property is missing or is not a number, so a garbled single value quietly becomes its own default. The helper then checks the pair as a whole. If urgent is below 0, or warn is 30 or more, or warn is not strictly above urgent, both values fall back to 15 and 5. This keeps the three color bands non-empty and in order inside the 30-second range the branches assume. It also avoids a half-applied configuration that is hard to reason about.

The branch rewrite swaps 15 for `warnSec` and 5 for `urgentSec` in all four places where they appear. That includes the `i > 5` inside the final check. I need to make sure the throw keeps its exact meaning. The else branch is reached only when `i` is not in (warnSec, 30] and not in (urgentSec, warnSec]. Given urgentSec < warnSec < 30, any `i` above urgentSec that reaches the else must be above 30. So `i > urgentSec || i < 0` throws exactly when `i > 30 || i < 0`, the same set as today. The exception text stays untouched.

Two examples. Today, with no properties set, `i = 10` fails `i > 15`, passes `i <= 15 && i > 5`, and takes the second color. After the change, with no properties, the thresholds are 15 and 5 and the result is the same second color. Now set warnSeconds to 20 and urgentSeconds to 10. Today `i = 18` takes the first color. With the new lines it fails `i > 20`, passes `i <= 20 && i > 10`, and takes the second color. `i = 10` now lands in the third color instead of the second. `i = 31` still throws in both cases.

Edge cases for the pair check: warnSeconds 5 with urgentSeconds 10 is inverted and falls back to 15 and 5. Equal values such as 10 and 10 also fall back, because a zero-width middle band would silently drop the second color. A warn value of 29 is accepted and gives the first color only at 30 seconds. An urgent value of 0 is accepted and gives the third color only at exactly 0. A negative urgent value falls back, because the lower bound of the third band is fixed at 0 by the throw.

I read the properties on every call instead of caching them in static fields. `onSelectionChanged` runs roughly once a second per visible holder, and two `Integer.getInteger` lookups are cheap next to the color lookup and the log line that already run there. Reading them live also lets a test or a debugging session change the thresholds without restarting the process. That matches how `execute` reads the server property each time.

The `z` path, the reload logic, the 30-second `nextUpdateTime` arithmetic and the log message are untouched. The period stays fixed at 30 because `TotpHelper` and the refresh timing probably assume it. Making the period configurable would be a different and riskier change. Nothing in `execute`, `o` or `onDismiss` changes, so the other kinds of handler behave as before.

Two comments need updating because they would otherwise state the old fixed numbers as fact. The one above the color branches must describe the bands in terms of the thresholds and give the default example. The class header should mention that the recoloring thresholds can be moved. The new helper gets its own comment that states the exact fallback rules, so nobody has to rediscover them.

A test should pin down several things. With no properties set, `i` values of 30, 16, 15, 6, 5 and 0 map to the first, first, second, second, third and third colors. With 20 and 10, the values 21, 20, 11, 10 and 0 map to first, second, second, third and third. The pairs 5/10, 10/10, 30/5 and -1/5 should all behave like the defaults, and so should a non-numeric warn value. Finally, `i = 31` and `i = -1` must throw under every configuration. It is easiest to test the helper directly through `totpThresholds` and then check one color mapping per configuration.

@@ -2,7 +2,8 @@
  * Acts as one callback object for several interfaces, with each method casting the generic owner
  * and payload to the types it needs. execute builds a leak-check request from a bucket map,
  * encrypts it with the given helper, posts it, then decrypts and parses the reply.
- * onSelectionChanged recolors one TOTP code by its remaining seconds and, at a period end, reloads
+ * onSelectionChanged recolors one TOTP code by its remaining seconds, against warning and urgent
+ * thresholds that system properties can move, and, at a period end, reloads
  * and re-sorts the adapter's code list. o opens a detail view chosen by kind, and onDismiss hands
  * a dialog's result to an optional callback.
  */
@@ -70,10 +71,34 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * System properties that move the TOTP color thresholds in onSelectionChanged, in seconds
+     * remaining; unset, they keep the defaults of 15 and 5.
+     */
+    private static final String TOTP_WARN_PROPERTY = "passwords.totp.warnSeconds";
+    private static final String TOTP_URGENT_PROPERTY = "passwords.totp.urgentSeconds";
+    private static final int DEFAULT_TOTP_WARN_SECONDS = 15;
+    private static final int DEFAULT_TOTP_URGENT_SECONDS = 5;
+
     public SharedCallbackHandler(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the warning and urgent thresholds, in that order. A property that is missing or not a
+     * number uses its own default; a pair where urgent is below 0, warn is 30 or more, or warn is
+     * not above urgent makes both fall back to the defaults, so the three color bands stay in order
+     * inside the 30 second period.
+     */
+    static int[] totpThresholds() {
+        int warn = Integer.getInteger(TOTP_WARN_PROPERTY, DEFAULT_TOTP_WARN_SECONDS);
+        int urgent = Integer.getInteger(TOTP_URGENT_PROPERTY, DEFAULT_TOTP_URGENT_SECONDS);
+        if (urgent < 0 || warn >= 30 || warn <= urgent) {
+            return new int[]{DEFAULT_TOTP_WARN_SECONDS, DEFAULT_TOTP_URGENT_SECONDS};
+        }
+        return new int[]{warn, urgent};
     }
 
     @Override
@@ -113,18 +138,23 @@
         // refresh time all holders share.
         TotpCaptchaViewHolder holder = (TotpCaptchaViewHolder) payload;
         Context context = owner.context;
+        int[] thresholds = totpThresholds();
+        int warnSec = thresholds[0];
+        int urgentSec = thresholds[1];
         int color;
-        // Without z, 16 to 30 seconds gives the first color, 6 to 15 the second and 0 to 5 the
-        // third, while anything above 30 or below 0 throws; with z the first color is used. For
+        // Without z, above warnSec up to 30 seconds gives the first color, above urgentSec up to
+        // warnSec the second and 0 to urgentSec the third, while anything above 30 or below 0
+        // throws; with z the first color is used. With the default thresholds of 15 and 5, for
         // example, i = 10 takes the second branch.
         if (z) {
             color = D.b_2.a(context, 2131101926);
-        } else if (i <= 30 && i > 15) {
+        } else if (i <= 30 && i > warnSec) {
             color = D.b_2.a(context, 2131101926);
-        } else if (i <= 15 && i > 5) {
+        } else if (i <= warnSec && i > urgentSec) {
             color = D.b_2.a(context, 2131101932);
         } else {
-            if (i > 5 || i < 0) {
+            // Since urgentSec < warnSec < 30, i > urgentSec here only when i is above 30.
+            if (i > urgentSec || i < 0) {
                 throw new IllegalStateException("getTotpCaptchaTextColor: invalid remainingSec := " + i);
             }
             color = D.b_2.a(context, 2131101923);
